When the countdown view leaves the window and comes back, for instance after scrolling in a list, it shows a frozen time and its finish listener never fires. A running countdown should carry on when the view returns. It should show the time really left, including time spent away, and keep its listener. If time ran out meanwhile, show zeros and notify once, shortly after the view returns. Nothing should tick while the view is away. An explicit cancel stays final, and setting a new time while away abandons the old countdown. Otherwise buyers see a wrong deadline.

The trouble starts in onDetachedFromWindow, which calls cancelCountdown. That method cancels and drops the timer and also sets countDownFinishListener to null. It is the right answer when a caller gives up on a countdown, but detaching is often temporary, and the view treats both events as the same thing.

Nothing picks the countdown up afterwards. The comment beside the call says as much: a view that is attached again needs startCountdown and the listener set again. Until somebody does that, the boxes hold whatever the last tick wrote. A frozen countdown is worse than a blank one, because it looks believable.

Calling startCountdown again from outside does not fully cure it either. The timer length comes from totalSeconds * 1000, and onTick is what lowers totalSeconds. While the view is away there are no ticks, so totalSeconds stays at its value from the moment of leaving. A restart therefore gives back the time spent off screen, and the countdown ends late by that amount, to within about a second.

What is missing is a fixed end point. I want startCountdown to record the moment at which the countdown is due, and every later continuation to measure against it. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a settings change lengthen or shorten the countdown.

The simplest alternative is to leave the timer running while detached. That keeps the time right, but it rewrites text nobody sees once a second, and the pending timer holds on to the view after its screen is gone. Stopping on detach is sound behaviour and I keep it. What changes is that stopping no longer means forgetting.

So there are two ideas to separate. Suspending stops the timer and raises a flag, leaving the deadline and the listener alone. Cancelling stops the timer, clears the flag and drops the listener. Both need the same few lines that cancel and null the timer, so those go into stopTimer. On attach, resumeCountdown does nothing unless the flag is up, which means a first attach, or an attach after an explicit cancel, starts nothing.

Take a countdown whose last tick reports 3700500 ms left. That gives totalSeconds 3700, and the boxes read 01:01:40. The view then leaves and returns 600 seconds after that tick. Today it still reads 01:01:40 and never moves. With the deadline, the remainder is 3100500 ms, so totalSeconds becomes 3100, the boxes read 00:51:40 as soon as the view is attached, and ticking continues from there.

The second case is a deadline that passes during the absence. With 5 seconds left and an absence of 30, the difference is minus 25000 ms. I clamp it to 0 for display, so the row reads zeros at once. The listener still has to hear about it, since a caller probably uses it to refresh or close an offer, and losing that call is the more damaging half of the present behaviour.

How the listener is called matters here. A CountDownTimer with no time left finishes inside start itself, so the listener would run in the middle of onAttachedToWindow. A listener that changes the view tree or refreshes a list from there can break the layout pass that is attaching the view. I give the timer at least 1 ms instead, which sends the finish through its message queue. If the view is detached again before that message arrives, the timer is still held, so it is suspended once more and the notification is not lost.

Finishing needs a correction too. Today onFinish leaves countDownTimer pointing at the finished timer, which is harmless as long as detach merely cancels it. Once a non-null timer means a running countdown, a view that finishes, leaves and returns would be suspended, resumed and notified a second time. So onFinish clears the field first, before it calls the listener. That order also lets the listener call startCountdown without its new timer being wiped out afterwards.

Recycled views need care. A list may hand a detached view a new time with setCountDownTime before attaching it. If the suspended countdown survived that, the old deadline would overwrite the new value on attach. setCountDownTime therefore cancels a suspended countdown, and a caller that only sets a time still gets a still display, as it does now. A caller that follows with startCountdown is covered anyway, because that method cancels first.

I limit that cancellation to the suspended state on purpose. Calling setCountDownTime while a timer is running does not stop the timer today, and the listener stays in place. Changing that would be a separate decision, so the running case is left as it is. The public method names and signatures also stay, and startCountdown still drops any listener set before it, so the advice to set the listener afterwards holds.

The tick and the resume must turn milliseconds into boxes in the same way, so I move that step into showRemainingTime, which truncates to whole seconds as onTick does now. A resumed timer ticks at a slightly different point within the second than the old one did. That is invisible in practice, because each value is derived from the time left and not from counting ticks, so no error builds up over repeated detaches.

Tests should control the elapsed clock and the main looper. One should detach for a known time and check both the boxes on attach and the eventual single notification. Another should let the deadline pass while away and assert that the listener is not called inside the attach itself, but once after the looper runs. Further cases should cover an explicit cancel while detached, a new time set while detached, and a detach and attach after a normal finish, none of which may bring the old countdown back or notify again.

@@ -4,12 +4,15 @@
  * it into day, hour, minute and second fields, and rebuilds the child views. It also tags each
  * number box so later updates can find it by tag. startCountdown then drives an Android
  * CountDownTimer: each tick recomputes those fields and rewrites the tagged boxes, and finishing
- * zeroes them and notifies the listener.
+ * zeroes them and notifies the listener. A running countdown is tied to a fixed deadline: the timer
+ * stops while the view is detached from its window, and when the view is attached again it goes on
+ * with the time that is really left, or finishes if the deadline has passed in the meantime.
  */
 package com.brimetro.musicTrend.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,16 @@
      * set before startCountdown is lost; set it afterwards.
      */
     private CountDownFinishListener countDownFinishListener;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps and ignores changes of the date. Set by startCountdown only.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a running countdown waits for the view to be attached again. No timer exists
+     * during that time; countdownDeadline and the listener are kept.
+     */
+    private boolean countdownSuspended = false;
 
     //计数
     private long day = 0, hour = 0, minute = 0, second = 0, totalSeconds = 0;
@@ -58,17 +71,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking once the view leaves the window. It also drops the listener, so a view
-        // that is attached again needs startCountdown and the listener set again.
-        cancelCountdown();
-    }
-
+        // Stops ticking once the view leaves the window. The deadline and the listener are kept,
+        // so the countdown goes on when the view is attached again.
+        suspendCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Does nothing when no countdown is running, so a finished or cancelled one is never resumed.
+     */
+    private void suspendCountdown() {
+        if (countDownTimer != null) {
+            stopTimer();
+            countdownSuspended = true;
+        }
+    }
+
+    /**
+     * Goes on with a suspended countdown. The time spent detached counts as elapsed.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countdownSuspended = false;
+        long remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        // Replaces the outdated value at once instead of waiting for the first tick.
+        showRemainingTime(remainingMillis);
+        // A CountDownTimer without any time left finishes inside start(). At least 1 ms makes it
+        // finish through its handler, so the listener never runs while the view is being attached.
+        startTimer(Math.max(1, remainingMillis));
+    }
+
+    /**
+     * Ends the countdown for good: it is not resumed when the view is attached again.
+     */
     public void cancelCountdown() {
+        stopTimer();
+        countdownSuspended = false;
+        countDownFinishListener = null;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownFinishListener = null;
     }
 
     /**
@@ -77,23 +130,29 @@
      */
     public void startCountdown() {
         cancelCountdown();
+        long durationMillis = totalSeconds * 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startTimer(durationMillis);
+    }
+
+    /**
+     * Shared by startCountdown and resumeCountdown; leaves the deadline and the listener alone.
+     */
+    private void startTimer(long durationMillis) {
         // 构造CountDownTimer对象
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1 * 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔1s或指定interval触发一次
-                totalSeconds = millisUntilFinished / 1000;
-                // Integer division truncates, so 59999 ms left gives 59 s. totalSeconds is
-                // overwritten on each tick, so a later startCountdown resumes from the remaining
-                // time rather than the original total.
-                calculateCountDownTime();
-                //手动设置文本
-                setCountdownValueTextView();
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Dropped first: a timer still held here would be suspended on detach and would
+                // notify the listener again. The listener may also start a new countdown.
+                countDownTimer = null;
                 // reset zeroes only the four display fields; totalSeconds keeps the value from the
                 // last tick.
                 reset();
@@ -106,6 +165,16 @@
         };
         //启动倒计时
         countDownTimer.start();
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        // Integer division truncates, so 59999 ms left gives 59 s. totalSeconds is overwritten
+        // each time, so a later startCountdown resumes from the remaining time rather than the
+        // original total.
+        totalSeconds = remainingMillis / 1000;
+        calculateCountDownTime();
+        //手动设置文本
+        setCountdownValueTextView();
     }
 
     /**
@@ -181,9 +250,15 @@
     /**
      * The parameter is in seconds. Rebuilds every child, adding the day box and its colon only
      * when day > 0. The number of boxes is therefore fixed by this starting total and does not
-     * change when the countdown crosses a day boundary.
+     * change when the countdown crosses a day boundary. A countdown suspended by a detach is
+     * given up, listener included.
      */
     public void setCountDownTime(long totalSeconds) {
+        // A recycled view gets its new time while detached; the old deadline must not overwrite
+        // it when the view is attached again.
+        if (countdownSuspended) {
+            cancelCountdown();
+        }
         this.totalSeconds = totalSeconds;
         calculateCountDownTime();
         removeAllViews();
@@ -231,6 +306,10 @@
         addView(dividingLineTextView, params);
     }
 
+    /**
+     * The listener stays set while the view is detached. If the time runs out during that period,
+     * it is notified shortly after the view is attached again.
+     */
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
         this.countDownFinishListener = countDownFinishListener;
     }
